When an error report fails to reach the server, the app shows a toast and leaves nothing in the log. The log does not say which API action the report was for, what kind of failure happened, or what HTTP status came back. A parse failure does nothing at all. A reply that is not JSON only prints a bare stack trace. Reports that go out are not logged either.

The log should show each report being sent, each reply, and each failure, with enough detail to diagnose it. The toasts, the request and its parameters must stay exactly as they are.

Call_on_Error posts a form to Apis.api_url with the action "Send_error_report", the failing api_action and a message. The success listener logs the raw body under the tag "Error" and tries to parse it into a JSONObject. When parsing fails, the only trace is e.printStackTrace(). That output does not say which report it belongs to or what body the server sent.

The error listener is weaker still. Its only output is a localized toast chosen by the VolleyError subtype. Nothing goes to the log. The ParseError branch is empty, and any subtype that matches none of the branches is dropped silently. This listener fires exactly when the error-reporting channel itself is broken, so it is the worst place to have no diagnostics.

Volley gives useful detail here. VolleyError carries networkResponse when the server actually answered, with a statusCode and the raw data bytes, and getMessage() may hold a cause description. A ServerError with status 500 and a TimeoutError with no response at all are very different situations. Today they only produce different toast texts.

I want a small private helper that turns a VolleyError into one line. The line gives the simple class name of the error. If networkResponse is non-null, it adds the status and the body length in bytes. If networkResponse is null, it adds "no response from server". The message is appended only when it is not null. The helper has to cope with networkResponse.data being null, so that case is reported as 0 bytes. Using the simple class name avoids hardcoding a label per subtype, and it stays correct for subtypes the if-chain does not list.

I considered putting a Log call inside each toast branch instead. That would repeat the same formatting four times, and it would still miss the ParseError path and any unmatched subtype. One Log.e at the top of onErrorResponse covers every failure once, with the throwable attached so the stack trace lands in the same entry. The if-chain then stays purely about toasts. I still add a Log.w inside the ParseError branch, because that branch deliberately shows no toast, and a final else branch for unmatched subtypes. Neither adds a toast, so the user sees exactly what they see today.

For the success path, I keep the existing Log.d("Error", response) untouched. In the catch block, printStackTrace is replaced by a Log.e. That entry names the api_action, includes the offending body and attaches the JSONException. A debug line after a successful parse records that the report got a JSON reply. I avoid wording like "accepted", because the code only checks that the body parses, not what it says. The comment above the parse is adjusted so it no longer claims that the only effect is a stack trace.

I also log when the request is queued, with the api_action and request.getTimeoutMs(). The retry policy is set to 250000 ms just before, so this line makes the effective timeout visible without anyone having to read the constructor arguments. The retry count shown is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the same constant passed to the policy. The existing comment about the 500000 ms retry stays accurate, because the policy line itself does not change.

All new entries use one private TAG constant, "helper", so they can be filtered together. The existing "Error" and "Error_params" tags remain as they are in case anyone filters on them. Nothing in the request changes. The URL, the three params, the retry policy and the shared queue stay the same, and AudioPlayerService's use of helper.visible_on is unaffected. No new import is needed, because networkResponse is read through its public fields without naming its type.

Here are two examples. Suppose api_action is "get_songs" and the server answers with HTTP 500 and a 120-byte body. Today the user sees the server_error toast and the log stays empty. After the change, the toast is the same, and Log.e records "Error report for get_songs failed: ServerError, status 500, body 120 bytes" with the stack trace. The message suffix appears only if getMessage() is non-null.

Now suppose the same call times out. Today there is only the time_out_error toast. After the change, the log reads "Error report for get_songs failed: TimeoutError, no response from server". If the server instead returns an HTML page with status 200, today the body is logged under "Error" followed by an anonymous stack trace. After the change, a Log.e also names get_songs and repeats the body alongside the JSONException.

A test should pin down the helper's output for three cases: an error whose networkResponse is null, one with a status and null data, and one with a non-null message. A second check is that every failure path, including ParseError and an unlisted VolleyError subtype, still produces exactly the same toast or lack of toast as before.

@@ -59,6 +59,8 @@
 
    private static RequestQueue requestQueue;
 
+   private static final String TAG = "helper";
+
 
 
 
@@ -83,17 +85,21 @@
             public void onResponse(String response) {
                 Log.d("Error", response);
                 try {
-                    // The parsed object is discarded; this only logs a stack trace when the body
-                    // is not valid JSON.
+                    // The parsed object is discarded; this only checks that the body is valid JSON
+                    // and logs the body together with the exception when it is not.
                     new JSONObject(response);
+                    Log.d(TAG, "Error report for " + api_action + " got a JSON reply");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error report for " + api_action + " got a non-JSON reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged once here; the branches below only choose the toast.
+                Log.e(TAG, "Error report for " + api_action + " failed: " + describeError(error), error);
+
                 // Timeout and no-connection share one message; the order matters because
                 // NoConnectionError is a subclass of NetworkError and would otherwise be caught
                 // below.
@@ -109,6 +115,10 @@
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(context, context.getString(R.string.networkError_Message), Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
+                    Log.w(TAG, "Error report for " + api_action + " got an unparseable reply, no toast shown");
+                } else {
+                    Log.w(TAG, "Error report for " + api_action + " failed with unhandled type "
+                            + error.getClass().getSimpleName() + ", no toast shown");
                 }
             }
         }) {
@@ -128,6 +138,27 @@
         // Sets a 250000 ms timeout with Volley's default retry count and backoff; with one retry
         // and a multiplier of 1, the retry waits 250000 + 250000 × 1 = 500000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(250000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Queueing error report for " + api_action + " (timeout " + request.getTimeoutMs()
+                + " ms, retries " + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + ")");
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Summarises a Volley failure for the log: its type, the HTTP status and body size when the
+     * server answered, and the exception message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            sb.append(", body ").append(body == null ? 0 : body.length).append(" bytes");
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
